The "how to attend class" screen always shows its download button, whoever opens it. Some entry points only want the instructions. For example, a user who already has the classroom app gains nothing from being pushed to download it again, and tapping the button also closes the screen. Callers should be able to open the screen without the download button. Opening it the way it is opened today must still show the button and behave exactly as now, so existing entry points and tests are unaffected.

Today the activity has one way in. The static Launch(Context) starts it with a bare intent and no extras, and its own comment says every caller gets the same content. In initView the title is set in code to "如何上课" and closeKefu() is called. Nothing there looks at the intent. The download button, tvDownClassin, is bound through ButterKnife and handled in onClick. Its case calls HomeManager.click_zhiboke_gywm(this) and then finish(). So there is no way for a caller to say it only wants the explanatory screen.

The gap is real because the download action is not harmless. It hands off to HomeManager and closes the page. A caller that only wants to show how a class works has no way to take that action away. Its only choice is to not open the screen at all.

The option has to travel from caller to screen, and the intent is the natural carrier. It survives the activity being recreated, and it needs no shared state. I will add a public string constant for the extra key. Next to the existing Launch I will add a Launch(Context, boolean showDownload) overload that puts the flag into the intent. The key is public so code that builds its own intent can set it. The boolean overload is the comfortable path for the common case.

I keep the existing Launch(Context) exactly as it is, still a bare intent. The screen reads the flag with getIntent().getBooleanExtra(EXTRA_SHOW_DOWNLOAD, true). A missing extra therefore means "shown", and old intents keep today's behaviour without any change to them. I considered having the old Launch delegate to the new one with true. That would make the old intent carry an extra it never carried, for no gain. Leaving the body alone is the least surprising choice. Only its comment needs mending, to say that no extras means the button is shown.

HomeManager opens this screen with RuheShangke_Zhibo_Activity.Launch(activity). That one-argument call still resolves to the unchanged method. The tab test only checks that RuheShangke_Zhibo_Activity.class was started, and that stays true too.

On the screen side, initView is the right place for the flag. That is where the title is already set from code on the bound tvTitle, so tvDownClassin is bound at the same point. I store the flag in a private field, showDownload, which defaults to true, and set the button's visibility from it. I use View.GONE rather than INVISIBLE, so the layout does not keep an empty gap where the button was. View is already imported for onClick, so no new import is needed.

I also want onClick to respect the flag. A GONE view does not receive touches, but the generated binding forwards clicks by calling target.onClick(v). A programmatic performClick on the bound view would still land in the tv_down_classin case. So that case breaks early when showDownload is false. With the button hidden, the screen then never calls HomeManager.click_zhiboke_gywm and never closes itself from that path. The back case is untouched. iv_bg stays a bound click target that the switch ignores, as before.

Two comments become partly false and have to be mended. The file header describes a screen that always has a download button. The comment in onClick describes what the download button does and should now mention that it is skipped when the button is hidden. I add a line to each. I leave the description of what the button does otherwise alone, since that does not change.

Example one: HomeManager calls Launch(activity). The intent has no extra, getBooleanExtra returns true, and showDownload stays true. tvDownClassin is set VISIBLE, which is presumably its state in the layout already. Tapping it calls click_zhiboke_gywm(this) and then finish(), the same as now. Example two: a caller uses Launch(context, false). The intent carries show_download=false, and initView sets the field to false and the button to GONE. If a click on tv_down_classin is still dispatched, the case breaks before the HomeManager call, and the screen stays open.

Edge cases are few. Because the flag comes from the launching intent, a recreated activity reads it again and ends up in the same state, so nothing needs saving in onSaveInstanceState. If a caller passes true explicitly, the result is the same as the one-argument Launch. Launch does not add a new-task flag, just like the existing method, so callers passing a non-activity context are no better or worse off than today.

A test should pin down both paths. Starting the activity with a bare intent leaves tvDownClassin visible, and clicking it still finishes the activity. Starting it with the extra set to false leaves the button GONE, and a performClick on it neither finishes the activity nor starts anything through HomeManager. A third check should confirm that Launch(context, false) starts an intent for this class carrying the extra as false. That keeps the key and the overload in step.

@@ -2,6 +2,8 @@
  * Shows a fixed "how to attend class" screen with a title bar, a back button and a download
  * button, and routes their taps through the bound onClick handler; the download button hands off
  * to HomeManager and then closes this screen.
+ * Callers may ask for the download button to be hidden, leaving only the instructions; by default
+ * it is shown.
  */
 package com.lannenor.yinxiaotun2.mine;
 
@@ -27,10 +29,26 @@
 
 
     /**
-     * Opens the screen with a bare intent and no extras, so every caller gets the same content.
+     * Intent extra telling the screen whether to offer the download button. A missing extra means
+     * the button is shown, so intents built without it keep the full screen.
+     */
+    public static final String EXTRA_SHOW_DOWNLOAD = "show_download";
+
+    /**
+     * Opens the screen with a bare intent and no extras, so the download button is shown.
      */
     public static void Launch(Context context) {
         context.startActivity(new Intent(context, RuheShangke_Zhibo_Activity.class));
+    }
+
+    /**
+     * Opens the screen and chooses whether the download button is offered; pass false for callers
+     * that only want to show the instructions.
+     */
+    public static void Launch(Context context, boolean showDownload) {
+        Intent intent = new Intent(context, RuheShangke_Zhibo_Activity.class);
+        intent.putExtra(EXTRA_SHOW_DOWNLOAD, showDownload);
+        context.startActivity(intent);
     }
 
 
@@ -51,6 +69,11 @@
         // layout is replaced here.
         tvTitle.setText("如何上课");
 
+        // Read from the launching intent, so a recreated screen ends up in the same state.
+        showDownload = getIntent().getBooleanExtra(EXTRA_SHOW_DOWNLOAD, true);
+        // GONE rather than INVISIBLE so the layout keeps no empty gap where the button was.
+        tvDownClassin.setVisibility(showDownload ? View.VISIBLE : View.GONE);
+
         closeKefu();
     }
 
@@ -70,12 +93,18 @@
     @OnClick({R.id.tv_back, R.id.iv_bg, R.id.tv_down_classin})
     public void onClick(View view) {
         // Back only closes the screen, while the download button first runs
-        // HomeManager.click_zhiboke_gywm with this activity and then closes it.
+        // HomeManager.click_zhiboke_gywm with this activity and then closes it. When the caller
+        // asked for the download button to be hidden, its click does nothing.
         switch (view.getId()) {
             case R.id.tv_back:
                 finish();
                 break;
             case R.id.tv_down_classin:
+                // A hidden button cannot normally be tapped, but a click forwarded through the
+                // binding still arrives here, so the flag is checked as well.
+                if (!showDownload) {
+                    break;
+                }
                 HomeManager.click_zhiboke_gywm(this);
                 finish();
                 break;
@@ -96,4 +125,9 @@
     ImageView ivBg;
     @BindView(R.id.tv_down_classin)
     TextView tvDownClassin;
+
+    /**
+     * Whether the download button is offered; set from the launching intent in initView.
+     */
+    private boolean showDownload = true;
 }
